The shelf tests build their fixtures by hand, each in its own way. Two tests repeat the same steps to make the download folder and empty mp3 files on the card. Three places spell out the mp3filename1/mp3filename2 extras for the shelf's file list, with the name first and the id second. That order is the reverse of every other helper and needs a comment to explain. Two tests also repeat the tap-and-confirm steps for the delete dialog, which an existing helper already does. The shelf setup should read as plainly as opening a chapter list does, with the same checks.

The class already has a clean way to open a chapter list. chapters(bookid, bookname) builds the intent, opens ActivityChaptersShowList, waits until the list is filled and returns the activity. Callers then take getListView() from it. The shelf's per-book file list, ActivityBookDownloadList2, has no such helper. cardPlayerResumesItsFileWithinItsBookAfterTheShelfChanges and shelfDeletesAFileAfterAsking each build the intent inline with putExtra("mp3filename1", name) and putExtra("mp3filename2", id), then call TestSupport.open and TestSupport.filled. cardPlayerResumes does this twice, once for 岳飞传 and once for 杨家将. The key names do not say which one holds the id, so the test carries a comment saying mp3filename1 is the book name and mp3filename2 the id. That comment is a sign the idiom is hard to read.

The fixture files are set up the same way twice. Each test makes a File for sndatingshu under the card, calls mkdirs, and then calls createNewFile for each name. One test does it in a for loop over an inline String array, the other one file at a time. Both are long ways of saying "these downloads exist on the card".

There is also the delete confirmation. deleteFirst(list) taps the download button on row 0, clicks the positive button of the latest AlertDialog and idles. shelfDeletesAFileAfterAsking repeats exactly those three lines instead of calling it. favouritesListDeletesAfterAskingAndOpensABook repeats them for the favourites list. The only reason not to reuse deleteFirst is its javadoc, which ties it to the shelf's file list even though its body works on any ListView.

I want one consistent idiom for shelf fixtures, the same shape as chapters(). I will add a helper that takes (bookid, bookname), in the same order as chapters(). It puts the name in mp3filename1 and the id in mp3filename2, opens ActivityBookDownloadList2, waits for it to fill and returns the activity. The explanation of which extra holds what then lives once, inside the helper, and the call sites read bookFiles("11", "岳飞传") and bookFiles("12", "杨家将"). A second helper, downloaded(String... names), makes the sndatingshu folder and an empty file for each name. It returns the files in the order given, so shelfDeletesAFileAfterAsking can keep its handle on the file it later checks with assertFalse(file.exists()).

For example, bookFiles("11", "岳飞传") builds an intent with mp3filename1 = "岳飞传" and mp3filename2 = "11". That is exactly the intent the inline code builds today. downloaded("12_杨家将_第1回.mp3") creates card/sndatingshu/12_杨家将_第1回.mp3, as the old four lines did, and returns it as element 0. downloaded with the three names from cardPlayerResumes creates the same three empty files as the old loop. Nothing the activities receive changes.

downloaded has to be an instance method because it reads the card field, which setUp fills. bookFiles can be static like chapters(). downloaded declares throws Exception, because createNewFile throws a checked IOException. Both tests that use it already declare throws Exception, so nothing more is needed at the call sites. As before, the return value of createNewFile is ignored, and mkdirs on an existing folder is harmless.

One point needs care. Today the tests keep the ListView that TestSupport.filled returns. With the helper they take files.getListView() instead. chaptersFromTwoPagesDownloadIntoOneShelfBookThatPlaysFromTheCard already calls TestSupport.filled(files).getCount() and then taps files.getListView() on the same activity. That suggests the two are the same list, just as chapters() relies on for ActivityChaptersShowList. In cardPlayerResumes, list is later passed to tapRow and to deleteFirst, so it must be that same view. I rely on that existing pattern.

For the delete steps, I generalise the javadoc of deleteFirst so it describes deleting the first row of a list by confirming the dialog. Then shelfDeletesAFileAfterAsking and the favourites test both call it. The inline comment inside deleteFirst about the positive button confirming the dialog opened by the row's download button stays true for both lists. The favourites row also uses R.id.download for its delete button, as the current code shows. The behaviour is identical: the same tap, the same click and the same idleFor(0).

There are alternatives. I could leave the intents inline and only move the explanatory comment, but the reversed name/id order would still show up at three call sites. I could give the helper (bookname, bookid) to match the extras, but that would clash with chapters(bookid, bookname) right above it. Matching the established helper is the point of the change. I also considered folding the shelf activity (ActivityBookDownloadList) into a helper. It appears twice, but one caller needs the activity for TestSupport.next and the other needs the filled ListView. I cannot be sure it exposes getListView, so I leave it alone.

In the broken-playback part of cardPlayerResumes, the media-info provider is set to return null before the 杨家将 list opens. The new call keeps that order: the provider is set first, then bookFiles("12", "杨家将"), then tapRow on its list view. The row tapped is still row 0, and the file behind it is still 12_杨家将_第1回.mp3 from the fixtures.

No check is dropped or loosened. shelfDeletesAFileAfterAsking still asserts that the file is gone and that the adapter count is 0. The favourites test still asserts the count of 2 before the delete, then 1 in the adapter, then 1 in the database, then 0 from fetchNote("12"), and then that row 0 opens book 35. cardPlayerResumes keeps every assertion on view_top, playing_chapter, the empty-record toast, isFinishing and the play button image.

Afterwards, the imports for Intent, AlertDialog and ShadowAlertDialog are all still used, by the new helper, by chapters() and by deleteFirst, so no import changes. The comment about which extra carries the name moves into the helper, where it stays accurate.

@@ -78,6 +78,30 @@
 		// The list is filled before it returns, so callers can tap row 0 at once.
 		TestSupport.filled(chapters);
 		return chapters;
+	}
+
+	/**
+	 * Creates empty downloads under sndatingshu on the card, named <bookid>_<bookname>_<chapter>.mp3,
+	 * and gives back the files in the order given.
+	 */
+	private File[] downloaded(String... names) throws Exception {
+		File dir = new File(card, "sndatingshu");
+		dir.mkdirs();
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new File(dir, names[i]);
+			files[i].createNewFile();
+		}
+		return files;
+	}
+
+	/** 打开书架上一本书的文件列表，等列表填好。 */
+	private static ActivityBookDownloadList2 bookFiles(String bookid, String bookname) {
+		// The shelf passes the book name as mp3filename1 and the id as mp3filename2.
+		Intent intent = new Intent().putExtra("mp3filename1", bookname).putExtra("mp3filename2", bookid);
+		ActivityBookDownloadList2 files = TestSupport.open(ActivityBookDownloadList2.class, intent);
+		TestSupport.filled(files);
+		return files;
 	}
 
 	@Test
@@ -270,7 +294,7 @@
 		return TestSupport.next(home, ActivityBookPlaySdcard.class);
 	}
 
-	/** 在书架的文件列表里删去第一行。 */
+	/** 在列表里删去第一行：点这一行的删除按钮，再确认对话框。 */
 	private static void deleteFirst(ListView list) {
 		TestSupport.tapRow(list, 0, R.id.download);
 		// The positive button confirms the delete dialog that the row's download button opens.
@@ -280,16 +304,11 @@
 
 	@Test
 	public void cardPlayerResumesItsFileWithinItsBookAfterTheShelfChanges() throws Exception {
-		File dir = new File(card, "sndatingshu");
-		dir.mkdirs();
-		for (String name : new String[] { "11_岳飞传_第1回.mp3", "11_岳飞传_第2回.mp3", "12_杨家将_第1回.mp3" })
-			new File(dir, name).createNewFile();
+		downloaded("11_岳飞传_第1回.mp3", "11_岳飞传_第2回.mp3", "12_杨家将_第1回.mp3");
 		ActivityBookDownloadList shelf = Robolectric.buildActivity(ActivityBookDownloadList.class).setup().get();
 		ListView books = TestSupport.filled(shelf);
-		// Here mp3filename1 carries the book name and mp3filename2 the id.
-		Intent book = new Intent().putExtra("mp3filename1", "岳飞传").putExtra("mp3filename2", "11");
-		ActivityBookDownloadList2 files = TestSupport.open(ActivityBookDownloadList2.class, book);
-		ListView list = TestSupport.filled(files);
+		ActivityBookDownloadList2 files = bookFiles("11", "岳飞传");
+		ListView list = files.getListView();
 
 		// 播放第2回，再在书架上点另一本书：续播的仍是第2回，上一章、下一章不离开这本书
 		TestSupport.tapRow(list, 1, R.id.ItemChaptersTitle);
@@ -325,9 +344,8 @@
 
 		// 卡上的文件打不开：按钮回到“播放”，再点只是重试
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-		Intent other = new Intent().putExtra("mp3filename1", "杨家将").putExtra("mp3filename2", "12");
-		ActivityBookDownloadList2 yang = TestSupport.open(ActivityBookDownloadList2.class, other);
-		TestSupport.tapRow(TestSupport.filled(yang), 0, R.id.ItemChaptersTitle);
+		ActivityBookDownloadList2 yang = bookFiles("12", "杨家将");
+		TestSupport.tapRow(yang.getListView(), 0, R.id.ItemChaptersTitle);
 		ActivityBookPlaySdcard broken = TestSupport.next(yang, ActivityBookPlaySdcard.class);
 		TestSupport.idleFor(0);
 		assertEquals(R.drawable.play, image(broken, R.id.playorpause));
@@ -339,16 +357,9 @@
 
 	@Test
 	public void shelfDeletesAFileAfterAsking() throws Exception {
-		File dir = new File(card, "sndatingshu");
-		dir.mkdirs();
-		File file = new File(dir, "12_杨家将_第1回.mp3");
-		file.createNewFile();
-		Intent intent = new Intent().putExtra("mp3filename1", "杨家将").putExtra("mp3filename2", "12");
-		ActivityBookDownloadList2 files = TestSupport.open(ActivityBookDownloadList2.class, intent);
-		ListView list = TestSupport.filled(files);
-		TestSupport.tapRow(list, 0, R.id.download);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idleFor(0);
+		File file = downloaded("12_杨家将_第1回.mp3")[0];
+		ListView list = bookFiles("12", "杨家将").getListView();
+		deleteFirst(list);
 		assertFalse(file.exists());
 		// The adapter is expected to drop the row as well as the file.
 		assertEquals(0, list.getAdapter().getCount());
@@ -365,9 +376,7 @@
 		ActivityBookShouCangList favourites = Robolectric.buildActivity(ActivityBookShouCangList.class).setup().get();
 		ListView list = favourites.getListView();
 		assertEquals(2, list.getCount());
-		TestSupport.tapRow(list, 0, R.id.download);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idleFor(0);
+		deleteFirst(list);
 		assertEquals(1, list.getAdapter().getCount());
 		db.open();
 		assertEquals(1, db.getCount());
